When a user denies the permissions on this screen, the fragment reacts abruptly. If a rationale applies, the system request fires again at once with only a toast. Otherwise the app settings screen opens without warning. After the user grants the permissions in settings and comes back, nothing happens: they have to find and press the allow button again. The denial path should explain why the permissions are needed and let the user choose to retry or go to settings. A return from settings with everything granted should continue the flow on its own, even if the activity was recreated meanwhile.

Today onRequestPermissionsResult only acts on request code 7. It loops over grantResults, and any PERMISSION_DENIED sets granted to false. On full grant it either pops back, when "not_first_run" is already set, or marks setup done, shows the "onboarding_i" interstitial and navigates to mainFragment with single-top and pop-up-to options. On denial it asks PreferenceHelper.shouldShowPermissionRationale. If that is true, it calls requestPermissions again straight away with the API-dependent array and shows the grant_permission_to_restore toast. If it is false, it calls PreferenceHelper.openAppSettings(getActivity()) directly.

Both denial branches are weak. The rationale branch brings the system dialog back the moment the user dismisses it. The toast shows at the same time, so the explanation competes with the very prompt it is meant to justify. The user has no way to decline and stay on the screen. The settings branch leaves the app with no warning. Worse, nothing in this fragment reacts when the user comes back. There is no onResume, so someone who grants everything in settings returns to the same screen and has to press allow again. Only then does the click path see hasPermissions and move on.

I want one confirmation dialog for both branches. Its message is the existing grant_permission_to_restore string. Its positive button uses the existing allow string and its negative button uses the platform cancel string, so no new resources are needed. In the rationale case the positive button repeats the system request. In the permanently denied case it opens app settings and records that the fragment is waiting for the user to come back. Cancel just dismisses the dialog and leaves the allow button as it was, so the user can try again later.

For the return I add onResume. If the waiting flag is set, it clears the flag first, so the check runs once per visit, and then asks PreferenceHelper.hasPermissions(getContext()). When that is true it runs the same completion logic as a full grant in the result callback. When it is false it shows the same toast the empty-result case uses. Clearing the flag before checking means an ordinary resume, such as coming back from the interstitial or from the background, never triggers navigation.

That completion logic now has two callers, so I move the granted branch into a private method. I keep it unchanged: the "not_first_run" check, popBackStack, putBoolean, the "onboarding_i" placement and the NavOptions with setLaunchSingleTop(true) and setPopUpTo(R.id.mainFragment, true, false). In the same way, the two copies of the SDK_INT >= TIRAMISU choice between permissionsApi33 and permissionsLegacy become one helper. The literal 7 becomes a constant, so the request and the check in onRequestPermissionsResult can no longer drift apart. The value stays 7, and the click path still requests exactly what it does now.

I considered folding the click path into the new completion method as well. The click path uses a different interstitial placement, "quickBackup_close_i", and plain navigate with no options. It also always goes to mainFragment whether or not setup was done. Changing that would alter what a click does when permissions are already held, and a first-run test drives exactly that click. So the click path keeps its own behaviour and only uses the shared request helper. I also thought about moving to the activity-result launcher API. That would replace onRequestPermissionsResult, a public override that may be relied on, and it does nothing for the missing return from settings. The deprecated callback stays.

The waiting flag must survive process death. The system can kill the app while the user is in settings, and the fragment is then recreated from saved state. I store the flag in onSaveInstanceState and restore it in a new onCreate. After recreation, onResume still sees that a settings return is pending. onResume runs after onViewCreated has assigned navController, so navigation from there has a controller to use. If onViewCreated had failed inside its catch, the controller would be null. The call is therefore wrapped in the same try/catch-and-log pattern the rest of the file uses.

The dialog needs a lifetime rule. I keep a reference to it, dismiss any existing one before showing a new one, and dismiss it in onDestroyView. That way it does not leak a window when the view goes away. Before building, the dialog method checks getActivity() and isAdded() and returns silently if the fragment is gone. The positive-button listener checks isAdded() again, because the click can arrive after the fragment has been detached. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. The file already favours named callback objects over lambdas, and neither class needs a new dependency. Both need imports.

Here is a first example. The user denies one of two permissions and shouldShowPermissionRationale returns true. Today grantResults is {GRANTED, DENIED}, granted becomes false, requestPermissions(..., 7) fires again and the toast appears on top of it. With the new code the same input gives granted false and shows the dialog. No system request is made until the user taps allow, and tapping cancel leaves the screen idle.

A second example covers the permanently denied case on first run, with "not_first_run" false and rationale false. Today openAppSettings runs immediately, and after the user grants everything and comes back nothing happens. With the new code the dialog appears first. Tapping allow sets the waiting flag and opens settings. On return, onResume clears the flag and sees hasPermissions true. It then sets "not_first_run", shows the "onboarding_i" interstitial and navigates to mainFragment with the same options as a direct grant. If the user comes back without granting everything, they get the toast and stay on the screen with the flag cleared.

The empty grantResults case stays exactly as it is: toast only, no new request and no dialog. Calls with a request code other than 7 still go only to the superclass. The header comment at the top describes the denial handling, and the comments in onClick and in the denial branch name the request code and the immediate re-request. Those statements become false, so I rewrite them to match.

A test should pin down several things. Denial with rationale true shows a dialog and issues no second request until the positive button is pressed. Denial with rationale false opens settings only from the dialog. A resume with the flag set and permissions held navigates to mainFragment on first run, or pops back otherwise, and a plain resume does nothing. A recreated fragment keeps the waiting flag, and the allow-button click with permissions already held behaves as it does today.

@@ -3,14 +3,17 @@
  * loads, and a delayed task is posted. Clicking allow either moves on at once, when permissions
  * are already held, or requests a permission set chosen by API level. onRequestPermissionsResult
  * handles that request. On full grant it pops back if setup was already done, or on first run it
- * marks setup done and opens the main screen. On denial it asks again or sends the user to app
- * settings. The "not_first_run" preference is the state shared between the click path and the
- * result path.
+ * marks setup done and opens the main screen. On denial it shows a dialog that either asks again
+ * or, when the system will no longer ask, offers the app settings screen. When the user comes back
+ * from settings the permissions are checked again and the flow continues if they are all held.
+ * The "not_first_run" preference is the state shared between the click path and the result path.
  */
 package com.calverel.smsrecovery.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,89 @@
      */
     public Activity hostActivity;
     public PermissionViewBinding binding;
+
+    private static final int PERMISSION_REQUEST_CODE = 7;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from the moment the app settings screen is opened from the dialog until the next
+     * onResume, which then checks the permissions again. Kept across recreation.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
+
+    /**
+     * Requests the permission set for this API level. API 33 and up uses a different array.
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(PreferenceHelper.permissionsApi33, PERMISSION_REQUEST_CODE);
+        } else {
+            requestPermissions(PreferenceHelper.permissionsLegacy, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. The allow button either asks again or, when
+     * openSettings is true, opens the app settings screen. Cancel leaves the screen as it is.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(PreferenceHelper.getResString(R.string.grant_permission_to_restore))
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (openSettings) {
+                            awaitingSettingsReturn = true;
+                            PreferenceHelper.openAppSettings(getActivity());
+                        } else {
+                            requestRequiredPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Finishes the flow once every requested permission is held, whether the grant came from the
+     * system request or from the app settings screen.
+     */
+    private void onPermissionsGranted() {
+        // The flag is already set, so this screen is simply popped to return to the previous
+        // destination.
+        if (PreferenceHelper.getBoolean("not_first_run")) {
+            navController.popBackStack();
+        } else {
+            PreferenceHelper.putBoolean("not_first_run", true);
+            MediationAdManager.getInstance().showInterstitialSplash(requireActivity(), "onboarding_i");
+
+            // Popping up to mainFragment inclusively, with single-top, clears any earlier main
+            // screen from the back stack, so only one copy remains after the navigate.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(R.id.mainFragment, true, false)
+                    .build();
+
+            navController.navigate(R.id.mainFragment, null, navOptions);
+        }
+    }
 
     public void showAllowButton() {
         // Without this guard, getString would throw IllegalStateException if the fragment is no
@@ -77,13 +163,8 @@
                     MediationAdManager.getInstance().showInterstitialSplash(requireActivity(), "quickBackup_close_i");
                     navController.navigate(R.id.mainFragment, null);
                 } else {
-                    // API 33 and up requests a different permission array. Request code 7 must
-                    // match the check in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissions(PreferenceHelper.permissionsApi33, 7);
-                    } else {
-                        requestPermissions(PreferenceHelper.permissionsLegacy, 7);
-                    }
+                    // The request code is the one checked in onRequestPermissionsResult.
+                    requestRequiredPermissions();
                 }
             } else if (view.getId() == binding.privacyPolicyText.getId()) {
                 Analytics.getInstance().logEvent("Notice", "permission_privacypolicy_text");
@@ -95,6 +176,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the app settings screen.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                              @Nullable Bundle savedInstanceState) {
 
@@ -109,11 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are left to the superclass only.
-        if (requestCode == 7) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 Log.e("onRequestPermissions", "" + grantResults.length);
 
@@ -130,39 +226,14 @@
                         }
                     }
                     if (granted) {
-                        // The flag is already set, so this screen is simply popped to return to
-                        // the previous destination.
-                        if (PreferenceHelper.getBoolean("not_first_run")) {
-                            navController.popBackStack();
-                        } else {
-                            PreferenceHelper.putBoolean("not_first_run", true);
-                            MediationAdManager.getInstance().showInterstitialSplash(requireActivity(), "onboarding_i");
-
-                            // Popping up to mainFragment inclusively, with single-top, clears any
-                            // earlier main screen from the back stack, so only one copy remains
-                            // after the navigate.
-                            NavOptions navOptions = new NavOptions.Builder()
-                                    .setLaunchSingleTop(true)
-                                    .setPopUpTo(R.id.mainFragment, true, false)
-                                    .build();
-
-                            navController.navigate(R.id.mainFragment, null, navOptions);
-                        }
+                        onPermissionsGranted();
                     }  else {
-                        // When the helper says a rationale applies, the same request is repeated
-                        // with an explanatory toast. Otherwise the app settings screen is opened,
-                        // where the user must grant the permissions by hand.
+                        // When the helper says a rationale applies, the dialog explains why the
+                        // permissions are needed and asks again only if the user agrees.
+                        // Otherwise the system will not ask any more, so the dialog offers the
+                        // app settings screen, where the user must grant the permissions by hand.
                         boolean showRationale = PreferenceHelper.shouldShowPermissionRationale(getActivity());
-                        if(showRationale) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissions(PreferenceHelper.permissionsApi33, 7);
-                            } else {
-                                requestPermissions(PreferenceHelper.permissionsLegacy, 7);
-                            }
-                            PreferenceHelper.showToast(PreferenceHelper.getResString(R.string.grant_permission_to_restore));
-                        }
-                        else
-                            PreferenceHelper.openAppSettings(getActivity());
+                        showPermissionDialog(!showRationale);
                     }
                 } else {
                     // The empty-result case shows only the toast and does not ask again.
@@ -176,6 +247,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen opened by the dialog is handled here. The
+        // flag is cleared first, so the check runs once per visit.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        try {
+            if (PreferenceHelper.hasPermissions(getContext())) {
+                onPermissionsGranted();
+            } else {
+                PreferenceHelper.showToast(PreferenceHelper.getResString(R.string.grant_permission_to_restore));
+            }
+        } catch (Exception e) {
+            Log.e("DisclaimerFragment", "onResume: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
